Dictionary ZIP archives that contain subdirectories do not unpack correctly. When a downloaded archive has a directory entry, or a file inside a folder that does not exist yet, the update fails partway. The check then returns 0 and the status file is never refreshed. Unpacking from the bundled assets has the same gap. In work-file mode a file in a missing folder can be lost silently while the load still reports success and broadcasts. A trailing empty directory entry can also be deleted again. Archives with nested folders should unpack completely and report success only when they do.

There are two ZIP extractors here and both assume a flat archive. In copyDictionary, the loop builds `path` from `baseDir + "/"` and the entry name. It checks `isInsideDir` and then immediately opens `new FileOutputStream(path)`. Nothing distinguishes a directory entry, and nothing creates the parent folder of an entry such as "sub/a.dic". A directory entry "sub/" therefore opens an output stream on a directory path, and a nested file opens one under a missing parent. Either way a FileNotFoundException is thrown. It leaves copyDictionary as an IOException after the finally block has already deleted the downloaded archive.

Take an index entry "dict.zip" whose archive holds "sub/" followed by "sub/a.dic". Today copyDictionary throws on the first entry. checkUpdtAndCopy catches the exception and sets found to false. It skips the ".zip" retry because the name already ends in ".zip", and it returns 0. The status file is not rewritten, so every later check reports the same update and fails the same way. With the fix, "sub" is created and "sub/a.dic" is written and stamped with the index date. copyDictionary returns true and the update completes with 1.

In copyFromAssetes, directory entries do get `mkdirs`, but a file entry whose folder has no directory entry of its own still breaks. In direct mode (cnt 0) the write goes straight to the final path, so it throws and the method returns -1. That case is at least visible. Work-file mode (cnt 1) is worse. The data lands in workFile.$$$, which always has a parent. Then `renameTo` onto "lang/x.dat" fails, the delete-and-retry fails too, and the cleanup after the loop deletes the work file. ret stays 0, the bundled index is copied to the status file, and the "set" broadcast goes out with the file missing. VoiceDictChecker uses exactly this mode with cnt 1 and treats 0 as success, so the loss would go unnoticed.

The fix is to create the parent directory before writing each file entry. In copyDictionary I also want directory entries handled explicitly: create the directory if it is not one already, close the entry, and move on without opening a stream. I considered relying only on parent creation and skipping any entry whose name ends in "/". `entry.isDirectory()` expresses the same thing and is already the test copyFromAssetes uses, so I keep the two extractors consistent.

For failures I throw an IOException naming the directory when `mkdirs` returns false and the directory still does not exist. In copyDictionary that matches the current contract, because a failed write already ends extraction with IOException. In copyFromAssetes the general catch turns it into ret -1 and suppresses the status file and broadcast. That is the honest result, instead of the silent loss through the failed rename. I check `isDirectory()` before `mkdirs()` because `mkdirs` returns false when the directory already exists. Testing only its return value would make every second file in the same folder fail.

copyFromAssetes has a second, smaller problem in work-file mode. For a directory entry, workName is set to the directory path, and the code then "renames" that directory onto itself. If a directory is the last entry in the archive, workName still holds its path after the loop. The cleanup meant for a leftover work file then deletes the directory if it is empty. I will create the directory from `file` directly, clear workName, and continue, since a directory entry never writes a work file. In direct mode this gives what it gives today, because that mode already cleared workName and continued. In work-file mode it removes the self-rename and the stray delete.

Timestamps stay as they are for files. Every extracted file in copyDictionary still gets the index date when yyyy is above 0. Directory entries now skip that stamping because they `continue` before it. I reuse the File object built for the entry instead of constructing a second one for `setLastModified`, and I update the comment to say that directories keep their own time. The ZIP-branch comment and the copyFromAssetes Javadoc also need a sentence about subdirectories, or they would understate what the extractors do.

I do not touch the containment check. Directory and nested entries go through `isInsideDir` before anything is created, exactly as file entries do now. An entry such as "./" still resolves to baseDir itself and is logged and skipped by the length check. The HTTP helpers, the status-file format, the broadcast texts and the 1/0/-1 results of checkUpdtAndCopy are unchanged. Flat archives behave as before: each parent is baseDir, which exists, so the new directory check is a no-op.

A stale `fos` from an earlier entry can still be closed a second time if a later step throws in copyFromAssetes. Closing an already closed stream is harmless, and it is unrelated to this problem, so I leave it alone.

Tests should serve an archive with "sub/" and "sub/a.dic" and assert that checkUpdtAndCopy with true returns 1. They should check that the file exists under baseDir with the index date, that the archive itself is gone, and that the status file now equals the index. A second case should omit the directory entry and expect the same result. For the asset path, a ZIP holding only "lang/x.dat" loaded with cnt 1 should return 0 and leave the file in place. A ZIP ending in an empty "empty/" entry should leave that directory existing afterwards.

@@ -266,8 +266,8 @@
 			return true;
 		}
 
-		// ZIP branch: the archive saved under its own name is unpacked into baseDir and deleted in
-		// the finally block.
+		// ZIP branch: the archive saved under its own name is unpacked into baseDir, including any
+		// subdirectories named by its entries, and deleted in the finally block.
 		fileObj = new File(file);
 
 		final int BUFFER = 1024;
@@ -292,6 +292,22 @@
 				if (!isInsideDir(baseDir, path)) {
 					Log.e("openDTalkerLng", "Zip file Security exception");
 					continue;
+				}
+
+				File outFile = new File(path);
+				// A directory entry only creates the directory; opening a stream on it would fail.
+				if (entry.isDirectory()) {
+					if (!outFile.isDirectory() && !outFile.mkdirs()) {
+						throw new IOException("Cannot create directory: " + path);
+					}
+					zis.closeEntry();
+					continue;
+				}
+				// A file such as "sub/a.dic" may come without a directory entry before it, so its
+				// parent directory is created first.
+				File parent = outFile.getParentFile();
+				if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+					throw new IOException("Cannot create directory: " + parent.getPath());
 				}
 
 				try {
@@ -319,13 +335,12 @@
 				}
 
 				// Every extracted file gets the date from the index, not the time stored in the
-				// ZIP entry.
+				// ZIP entry. Directories created from directory entries keep their own time.
 				if (yyyy > 0) {
-					File f = new File(path);
 					Calendar cal = Calendar.getInstance();
 					cal.clear();
 					cal.set(yyyy, mm, dd, 0, 0, 0);
-					f.setLastModified(cal.getTimeInMillis());
+					outFile.setLastModified(cal.getTimeInMillis());
 				}
 			}
 		} finally {
@@ -429,7 +444,9 @@
 	/**
 	 * When cnt is 0, each file entry is written straight to its final path. Otherwise each is
 	 * written to workFile.$$$ and renamed onto the destination, which is deleted first if the
-	 * first rename fails. Directory entries are created with mkdirs.
+	 * first rename fails. Directory entries are created with mkdirs, and the parent directory of
+	 * each file entry is created before it is written, so archives with subdirectories unpack
+	 * fully; a parent that cannot be created makes the result -1.
 	 */
 	private static Integer copyFromAssetes (Context context, String $baseDir, String $fileName, int cnt) {
 		File workFile;
@@ -451,6 +468,12 @@
 				}
 				file = $baseDir + "/" + entry.getName();
 				if (!entry.isDirectory()) {
+					// The destination may lie in a subdirectory that has no directory entry of its
+					// own; without it the direct write or the rename below would fail.
+					File parentDir = new File(file).getParentFile();
+					if (parentDir != null && !parentDir.isDirectory() && !parentDir.mkdirs()) {
+						throw new IOException("Cannot create directory: " + parentDir.getPath());
+					}
 					if (cnt == 0)
 						workName = $baseDir + "/" + entry.getName();
 					else
@@ -467,11 +490,14 @@
 					fos.flush();
 					fos.close();
 				} else {
-					workName = $baseDir + "/" + entry.getName();
-					workFile = new File(workName);
+					workFile = new File(file);
 					if (!workFile.exists()) {
 						workFile.mkdirs();
 					}
+					// A directory entry writes no work file, so there is nothing to rename and
+					// nothing for the cleanup below to delete.
+					workName = "";
+					continue;
 				}
 				// Direct mode has nothing to rename and leaves no work file behind.
 				if (cnt == 0) {
